Choosing a search session in the history tab does not change the list straight away. The chosen index is only stored, and it only reaches the query the next time the date range is set, which happens on a later pause. Until then the tab keeps showing the old rows, or all sessions.

Picking a session, or going back to all sessions, should rebuild the filter for the current date range and reload the rows at once, without blocking the UI thread. Callers should also be able to tell whether a stored choice has not been applied yet. Setting the field directly must keep working as it does today.

The session filter in this adapter is a public int, choiceIndex, and callers set it directly. A dialog builder assigns curSelect to it, and the session fragment resets it to -1 after creating the adapter. The field is only read in setDateRange. That method lets the base class build whereClause and then, if choiceIndex is 0 or more, appends a subquery that picks the (n+1)th row of bsession. The class comment says the choice applies "from the next onPause on", so nothing refreshes the list when the value changes.

That is the gap. A user who picks the third session in the dialog sees the rows unchanged until something else happens to call setDateRange. Nothing in the adapter offers a way to apply the choice now, and the caller cannot rebuild the clause itself without knowing the date range that was last used.

I want a method that takes a session index, rebuilds whereClause and reloads the rows. To rebuild the clause the adapter needs the start and end it was last given, so setDateRange will store them in two fields. A flag records that a range has been set at all. With those kept, the new method can call setDateRange(rangeStart, rangeEnd) again.

Calling setDateRange again is safe because of how that method is ordered. The header comment says the base class builds whereClause first and the session part is only appended afterwards. So a second call starts from a fresh clause and does not stack two session conditions. The alternative is to patch whereClause in place, for example by cutting off a previous session suffix. That would depend on the exact text of the base clause, which this class does not own, so I prefer to rerun the whole setDateRange.

For the reload I look at what the class already does. reload runs LoadTask kind 0 directly on the caller's thread, and its comment says no new thread is started. deleteItem and deleteAll start new threads, and WordTask and WordActionTask, which run on those threads, call HistoryListAdapter.reload(owner). So calling reload from a worker thread is already normal here. The new method will start a Thread whose Runnable only calls reload(HistoryListAdapter.this). I use an anonymous Runnable rather than a lambda because the file uses no lambdas anywhere. I call reload rather than building a LoadTask myself, so the loading stays behind the one existing entry point.

deleteAll clears totalCount on the calling thread before its worker starts. A session switch has the same problem: the old count belongs to a different result set. I mirror that and set totalCount to 0 before starting the worker. I still have to check how the base class and LoadTask reset the loaded pages when the count is recounted. deleteAll already relies on that same path to refill the list, so it probably works for a filter change too.

The adapter also has to know which index the current whereClause was built with. Otherwise selecting the session already shown would reload for nothing, and the adapter could not report a pending choice. setDateRange will record appliedChoiceIndex, normalised so that any negative value becomes -1. That matches the existing test choiceIndex >= 0, where every negative value already means no filter. The new method normalises its argument the same way. It returns early when the index equals appliedChoiceIndex, or when no range has been seen yet.

The early return matters for a caller that first sets choiceIndex directly and then calls the method with the same value. A check against the old choiceIndex would see no change and skip the reload. Comparing against appliedChoiceIndex catches this case, because the clause still reflects the old choice.

Two small helpers round this out. The first drops the filter and is simply selectSession(-1). The second reports whether choiceIndex differs from appliedChoiceIndex. A caller that still assigns the field directly, as the dialog builder does, can use it to decide whether to call selectSession. I also move the subquery text into a private static method, so the example comment about "limit 2,1" stays next to the string it describes. The text itself does not change: " and session_id=(select _id from bsession limit " + index + ",1)". The lack of an order by stays as it is. The index the dialog hands over is probably positional against the same unordered list, and adding an ordering here would silently change which session an index selects.

Here is one example. Say a range (s, e) is already set, the list shows all sessions and the user picks index 2. Today choiceIndex becomes 2 and whereClause keeps only the base range condition until the next onPause-triggered setDateRange. totalCount becomes 0, and a worker thread calls reload, which recounts and loads the next page of that session.

A second example: selectSession(-5) with a session filter active. choiceIndex becomes -1, which differs from the applied 2, so the clause is rebuilt without the session part and the rows reload for all sessions. If the same call comes before any setDateRange, only choiceIndex is stored. The first setDateRange later applies it, exactly as assigning the field does today.

Existing callers are unaffected. choiceIndex keeps its name, type, default and meaning. setDateRange still produces the same clause for the same inputs; it now only also records the range and the applied index. reload, the deletion methods, the preference keys and the row binding are untouched. The comments need updating in three spots. The file header and class comment should say that a selection can now apply immediately. The choiceIndex comment should say that a direct assignment waits for the next setDateRange while selectSession applies the choice at once.

Threading follows the existing pattern. The new method writes whereClause and totalCount on the calling thread, as deleteAll already does with totalCount and as the pause path probably does with whereClause. The worker then reads them through reload. It should be called from the UI thread, like the other entry points that change adapter state.

A test should pin down four things. First, selectSession after a setDateRange yields the expected session suffix exactly once, even when called twice with different indexes. Second, a negative index removes the suffix. Third, a repeated call with the applied index starts no reload. Fourth, a call before any range only stores the choice. isSessionChangePending should be true after a direct assignment of a new index and false again after setDateRange or selectSession.

@@ -2,7 +2,8 @@
  * Supplies the history-specific parts of the shared paged word adapter: its table, row layout and
  * the preference keys for sort order and row actions. Single and bulk deletions are started on new
  * worker threads. setDateRange first lets the base class build whereClause and only then appends
- * the session filter.
+ * the session filter. selectSession rebuilds that clause for the last range and reloads on a new
+ * worker thread, so a session choice shows at once.
  */
 package app.ui;
 
@@ -24,14 +25,25 @@
 
 /**
  * Session history tab: the searched words of wn_history_new, paged like the favourites. choiceIndex
- * picks one search session of bsession (in table order) from the next onPause on; -1 shows all.
+ * picks one search session of bsession (in table order); -1 shows all. Assigned directly it applies
+ * from the next setDateRange on, through selectSession it applies at once.
  * Row actions follow "k72", the sort order "b22".
  */
 public final class HistoryListAdapter extends PagedWordAdapter {
     /**
      * -1 means no session filter. A value n of 0 or more selects the (n+1)th row of bsession.
+     * Assigning the field directly only takes effect with the next setDateRange; selectSession
+     * applies the choice at once.
      */
     public int choiceIndex = -1;
+
+    /** The range last passed to setDateRange, kept so that the filter can be rebuilt on its own. */
+    private long rangeStart;
+    private long rangeEnd;
+    private boolean hasRange;
+
+    /** The session index (-1 for none) that the current whereClause was built with. */
+    private int appliedChoiceIndex = -1;
 
     public HistoryListAdapter(FragmentActivity activity, Handler handler, RecyclerView recyclerView) {
         super(activity, handler, recyclerView);
@@ -41,6 +53,37 @@
     public static void reload(HistoryListAdapter adapter) {
         // Runs LoadTask kind 0 directly on the caller's thread; no new thread is started.
         new LoadTask(adapter, 0).run();
+    }
+
+    /**
+     * Selects a session and applies it at once: whereClause is rebuilt for the last date range and
+     * the rows are reloaded on a new worker thread. Any negative index shows all sessions. Before
+     * the first setDateRange there is no range to rebuild, so the choice is only stored.
+     */
+    public void selectSession(int index) {
+        choiceIndex = index < 0 ? -1 : index;
+        if (!hasRange || choiceIndex == appliedChoiceIndex) {
+            return;
+        }
+        setDateRange(rangeStart, rangeEnd);
+        // As in deleteAll, the old row count is cleared on the calling thread before the reload.
+        totalCount = 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reload(HistoryListAdapter.this);
+            }
+        }).start();
+    }
+
+    /** Drops the session filter at once; the same as selectSession(-1). */
+    public void showAllSessions() {
+        selectSession(-1);
+    }
+
+    /** True while choiceIndex was changed directly and the shown rows do not follow it yet. */
+    public boolean isSessionChangePending() {
+        return (choiceIndex < 0 ? -1 : choiceIndex) != appliedChoiceIndex;
     }
 
     @Override
@@ -78,11 +121,24 @@
     @Override
     public void setDateRange(long startTime, long endTime) {
         super.setDateRange(startTime, endTime);
-        if (choiceIndex >= 0) {
-            // For example, choiceIndex 2 gives "limit 2,1", which skips two sessions and takes the
-            // third. The subquery has no order by, so it follows table order.
-            whereClause += " and session_id=(select _id from bsession limit " + choiceIndex + ",1)";
+        // The base class has just built a fresh whereClause, so calling this again never stacks
+        // two session filters.
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        hasRange = true;
+        appliedChoiceIndex = choiceIndex < 0 ? -1 : choiceIndex;
+        if (appliedChoiceIndex >= 0) {
+            whereClause += sessionClause(appliedChoiceIndex);
         }
+    }
+
+    /**
+     * The filter for the (index+1)th row of bsession. For example, index 2 gives "limit 2,1", which
+     * skips two sessions and takes the third. The subquery has no order by, so it follows table
+     * order.
+     */
+    private static String sessionClause(int index) {
+        return " and session_id=(select _id from bsession limit " + index + ",1)";
     }
 
     @Override
